The real-time listener's port and SSL settings come back only as the raw text stored in the activity configuration. Every consumer therefore has to parse the port itself and decide what counts as "SSL on", and each may do it differently. Blank, non-numeric or out-of-range ports and values like "TRUE" or " true " are the likely trouble spots. The provider should also offer these settings in typed form, with one agreed rule for each. The port should fall back to a caller-chosen default when it cannot be used, and the SSL flag should be a plain boolean. The existing string lookups must keep returning exactly what they return today.

Today getPropertyValueAsString is the only way into the listener's settings. For PORT it returns XiChild.getString(configNode, REALTIME_PORT_EN) unchanged, and for SSL it returns XiChild.getString(configNode, REALTIME_SSL_EN) unchanged. The comments next to those two cases say this openly. Parsing the port "is left to the caller", and the SSL flag is "returned as plain text rather than as a boolean". Nothing in the class says how either string should be read, so each consumer has to invent its own rule.

For a port that rule involves several decisions. The stored text can be null when the element is absent. It can be empty or padded with whitespace. It can be something that is not a number at all, or a number outside the valid port range. For SSL, the question is whether "TRUE", "True" or " true" mean on. The provider already owns the knowledge of where these settings live, so it is the natural place to settle these rules once.

I do not want to change what getPropertyValueAsString returns for PORT or SSL. The factory builds this provider through its ActivityDescriptor constructor, and other code probably reads these codes as strings already, so switching them to a normalised form would quietly change behaviour. The typed forms come as extra public methods next to the existing switch. They go through getPropertyValueAsString(PORT) and getPropertyValueAsString(SSL), so they read exactly the same element as the string form and cannot drift from it.

The port method takes the fallback as a parameter rather than using a hard-coded default. The class knows nothing about what a sensible listener port is, and different callers may want different defaults. The rule is as follows. A null value gives the default. Otherwise the value is trimmed, and an empty result gives the default. Integer.parseInt failing with NumberFormatException gives the default. A parsed number below MIN_PORT_NUMBER (1) or above MAX_PORT_NUMBER (65535) also gives the default. Anything else is returned as the port. I keep the bounds as named private constants so the range is stated once, with a short comment. I thought about throwing on a bad port instead. However, the surrounding code never throws for bad configuration, and a fallback lets the caller choose whether to warn.

For SSL I use Boolean.parseBoolean on the trimmed value, guarded by a null check. That makes "true" in any letter case mean on and everything else mean off, which is the conservative reading for a security-related switch. A third method, isKeyStoreConfigured, reports whether SSL is on and the KEY_STORE_FILE value is non-blank. Consumers that set up the secure listener then get one answer instead of combining two string lookups themselves. The key store password stays outside these helpers. It keeps its existing decrypt path through the switch, unchanged.

Some examples. A stored port of " 8443 " today comes back from getPropertyValueAsString(PORT) as " 8443 ", spaces included, and a naive Integer.parseInt on it would fail. With the new method, getPortNumber(80) returns 8443. A stored port of "70000" parses but is out of range, so getPortNumber(80) returns 80. A port of "abc" or an absent element also returns 80. The string lookup still returns " 8443 ", "70000", "abc" or null as before.

For SSL, a stored value of "TRUE" is returned as "TRUE" by the string lookup, and isSslEnabled returns true. A value of "yes" returns false, as does a missing element. Suppose SSL is "true" but the key store file element holds only spaces. isKeyStoreConfigured returns false, so a consumer can report a missing key store rather than trying to open a file named by whitespace.

The comments need updating because the change makes them incomplete. The header says values come back as raw strings, which stays true of the switch. It should also mention the typed helpers for port and SSL. The PORT and SSL case comments should point to the typed forms instead of saying the work is left entirely to the caller.

A test should pin down several things. First, getPropertyValueAsString(PORT) and getPropertyValueAsString(SSL) still return the raw stored text, untouched. Second, getPortNumber returns the fallback for null, "", "  ", "abc", "0" and "65536", and returns the number for "1", "65535" and " 8443 ". Third, isSslEnabled is true for "true", "TRUE" and " True " and false for null, "false" and "yes". Fourth, isKeyStoreConfigured is false whenever SSL is off, even with a key store file set.

@@ -2,6 +2,8 @@
  * Resolves the real-time listener's ten settings, codes 71 to 80, from children of the activity's
  * config XML node, and leaves every other code to DefaultConfigPropsProvider. Values come back as
  * raw strings, and the two secret values are run through a decrypt call before they are returned.
+ * The port and SSL settings are additionally offered in typed form, with one shared rule for how
+ * their stored text is read.
  */
 package com.tibco.bw.plugin.config.impl.facebook;
 
@@ -15,6 +17,10 @@
 
 public class RealTimeListenerActivityConfigPropsProvider extends DefaultConfigPropsProvider implements RealTimeListenerActivityConfigProps, FacebookExpandedNameConstants{
 
+	// Lowest and highest port numbers accepted by getPortNumber.
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	public RealTimeListenerActivityConfigPropsProvider(ActivityDescriptor actDescr) {
 		super(actDescr);
 	}
@@ -27,8 +33,8 @@
 		  case ENDPOINT_ADDRESS :
 		    	res = XiChild.getString(configNode, REALTIME_ENDPOINT_ADDRESS_EN);
 		    	break;
-		  // The port is returned as its stored text; any parsing to a number is left to the
-		  // caller.
+		  // The port is returned as its stored text; getPortNumber offers the parsed and
+		  // range-checked form.
 		  case PORT :
 		    	res = XiChild.getString(configNode, REALTIME_PORT_EN);
 		    	break;
@@ -51,7 +57,7 @@
 		  case JSON_OUTPUT :
 		    	res = XiChild.getString(configNode, REALTIME_JSON_OUTPUT_EN);
 		    	break;
-		  // The SSL flag is also returned as plain text rather than as a boolean.
+		  // The SSL flag is also returned as plain text here; isSslEnabled offers the boolean form.
 		  case SSL :
 				res = XiChild.getString(configNode, REALTIME_SSL_EN);
 				break;
@@ -71,4 +77,45 @@
 		 return res;
 	}
 
+	/**
+	 * Returns the configured port as a number. A missing, blank, non-numeric or
+	 * out-of-range value gives defaultPort instead.
+	 */
+	public int getPortNumber(int defaultPort) {
+		String value = getPropertyValueAsString(PORT);
+		if(value==null)
+			return defaultPort;
+		value = value.trim();
+		if(value.length()==0)
+			return defaultPort;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if(port<MIN_PORT_NUMBER || port>MAX_PORT_NUMBER)
+			return defaultPort;
+		return port;
+	}
+
+	/**
+	 * Returns true only when the SSL setting reads "true", ignoring case and surrounding
+	 * whitespace. A missing or any other value means SSL is off.
+	 */
+	public boolean isSslEnabled() {
+		String value = getPropertyValueAsString(SSL);
+		return value!=null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns true when SSL is on and a non-blank key store file is configured.
+	 */
+	public boolean isKeyStoreConfigured() {
+		if(!isSslEnabled())
+			return false;
+		String file = getPropertyValueAsString(KEY_STORE_FILE);
+		return file!=null && file.trim().length()>0;
+	}
+
 }
